A select-list dialog built through ScreenLambda reports a choice to onSelect and nothing more, so any screen that wants the dialog to close once an item is picked has to repeat its dismiss logic inside its own selection handler. Let a caller ask, when building it, for a selection to be followed by the dismiss action. Screens that do not ask must behave exactly as they do now.

The id 4 constructor takes both onSelect and onDismiss, but it treats them as unrelated: onSelect goes straight into callback and onDismiss into fourth. Nothing here links a choice to closing, so a screen that wants a pick-and-close dialog has to write a handler that does its own work and then calls the same function it already passes as onDismiss. Both functions are in hand at this point, so this is a natural place to offer the combination once.

I add a constructor with the same arguments plus a trailing boolean, dismissOnSelect. When it is true, callback receives a small Function1 that invokes onSelect with the chosen value, then invokes onDismiss, then returns Unit.INSTANCE. When it is false, callback receives onSelect itself. The existing eight-argument constructor delegates with false, so its callers compile as before and the same object still lands in callback. I keep the behaviour opt-in because some existing handlers probably close the dialog themselves, and dismissing for everyone would run their dismiss action twice.

The alternative is to keep the boolean in a field and combine the two functions inside invoke. That adds a ninth piece of state that only one id uses, and it makes a fresh function every time the content runs, which probably makes the dialog look changed to the composer each time. Combining them in the constructor gives one function per ScreenLambda and leaves the code that reads callback alone, since it is still a Function1 there. I assign the combined function through a Function1 local, so the field comment's remark about needing no cast at store time stays true. That comment also says callback holds onSelect for id 4, which is no longer the whole story, so it has to mention the combined form.

Order matters: onSelect runs first, so the choice is recorded before the screen tears the dialog down. If onSelect throws, onDismiss does not run and the exception travels on, which seems right for a choice that was not handled. A caller that turns the option on while its onSelect already dismisses gets two dismiss calls, so it should drop its own. Whether SelectListDialog already calls onDismiss after a selection still has to be checked before any screen adopts the option.

Take onSelect appending "select:" plus its value to a list, and onDismiss appending "dismiss". Today, invoking the stored callback with "b" leaves "select:b" alone, and the eight-argument constructor still gives that. With dismissOnSelect true, the list becomes "select:b", "dismiss". A test can read the public callback field directly: it should pin that order, check that each function runs once, and assert that callback is the very onSelect instance both for the eight-argument constructor and for an explicit false.

@@ -57,7 +57,8 @@
     public final Object fifth;
     /**
      * Holds onAction for ids 0 and 2, onChange for id 1, sixthAction for id 3 and onSelect for id
-     * 4; typed as Function so each of these fits without a cast at store time.
+     * 4, or onSelect followed by onDismiss when id 4 is built with dismissOnSelect; typed as
+     * Function so each of these fits without a cast at store time.
      */
     public final Function callback;
     public final Object sixth;
@@ -219,14 +220,32 @@
     }
 
     /**
+     * Selects id 4 with onSelect stored as it is, so a selection does not run onDismiss.
+     */
+    public ScreenLambda(kotlinx.collections.immutable.ImmutableList items, String selected, Function1 onSelect, String title, Function0 onDismiss, String label, kotlinx.collections.immutable.ImmutableList otherItems, t3.d_2 content) {
+        this(items, selected, onSelect, title, onDismiss, label, otherItems, content, false);
+    }
+
+    /**
      * Selects id 4 and spreads its arguments across the slots out of declared order: items into
-     * seventh, selected into first, onDismiss into fourth and label into third.
-     */
-    public ScreenLambda(kotlinx.collections.immutable.ImmutableList items, String selected, Function1 onSelect, String title, Function0 onDismiss, String label, kotlinx.collections.immutable.ImmutableList otherItems, t3.d_2 content) {
+     * seventh, selected into first, onDismiss into fourth and label into third. With
+     * dismissOnSelect, callback gets a function that runs onSelect and then onDismiss; it is built
+     * here rather than in invoke so that it stays the same object from one call to the next.
+     */
+    public ScreenLambda(kotlinx.collections.immutable.ImmutableList items, String selected, Function1 onSelect, String title, Function0 onDismiss, String label, kotlinx.collections.immutable.ImmutableList otherItems, t3.d_2 content, boolean dismissOnSelect) {
         id = 4;
         seventh = items;
         this.first = selected;
-        this.callback = onSelect;
+        if (dismissOnSelect) {
+            Function1 selectThenDismiss = value -> {
+                onSelect.invoke(value);
+                onDismiss.invoke();
+                return Unit.INSTANCE;
+            };
+            this.callback = selectThenDismiss;
+        } else {
+            this.callback = onSelect;
+        }
         second = title;
         fourth = onDismiss;
         third = label;
